On tablets, landscape phones and other wide windows, the banner slider still gives every card 85% of the row, so one banner fills almost the whole view and becomes very tall. Windows at least 600dp wide should show three whole cards, with the edge of a further card visible when there are more than three banners. Three or fewer banners should each take a third of the row, so that three fit without scrolling. Images should be requested at a size suited to the narrower cards. Narrower windows must look and behave exactly as they do now.

The slider has a single layout rule: `fillParentMaxWidth(0.85f)` on every card, whatever the window size. On a phone in portrait this works well, because one banner is readable and the next one shows at the edge. The same fraction on a wide window produces a single oversized card, and since the image is probably scaled to the card's width, its height grows along with it. Despite its name, `ThreeColumnsSlider` never shows three columns.

I want the number of whole cards in view to depend on the window width, with only two cases: one card below 600dp and three cards from 600dp upwards. 600dp is a common breakpoint for large layouts, and it also covers many phones in landscape. I considered a two-card step in between, but the row snaps, probably by centring a card. With an even number of cards, centring one of them cuts its neighbours on both sides, so only one card would be whole. With three, the middle card is centred and its two neighbours still fit.

For the card width I keep the existing idea that the cards share 85% of the row and the remaining 15% hints at more content. Dividing 0.85 by the column count gives 0.85 for one column, so the narrow layout keeps its present value exactly. With three columns each card takes about 28.3% of the row.

The hint is pointless when there is nothing further to scroll to. If a wide window has three banners or fewer, each card can take a full third instead, so three banners fill the row and no gap suggests a missing card. One or two banners also keep the one-third width and leave free space at the end. Stretching them to fill the row would bring back the oversized card that I am trying to remove. This rule must apply only to the three-column case, because a single banner on a phone takes 85% today and has to stay that way.

The image request has to follow the card width. Today `urlForWidth` receives the whole screen width in pixels, which is slightly more than one card needs. With three cards that would mean asking for an image over three times as wide as the card, once per banner. Dividing `screenWidthDp` by the column count before calling `dpToPx` fixes this and keeps the receiver an `Int`, as it is now. The result stays at least as wide as the card as long as the row is no wider than the screen: even a one-third card is measured after the content padding and then loses its own 12dp end padding, which is far more than integer division can drop.

Take a 360dp window first. Today the fraction is 0.85 and the image is requested for 360dp converted to pixels. Under the new rule there is one column, so both values are identical. Now take a 900dp window with five banners and a row as wide as the window. After 16dp and 4dp of content padding, 880dp remain, so today a card takes 748dp, of which 736dp is image, requested at 900dp. With three columns the card takes about 249dp, the image is about 237dp wide, and the request is for 300dp. With exactly three banners, each card takes about 293dp and together they fill the 880dp.

I base the column count on `screenWidthDp` rather than on the measured row, because the composable already reads it from `LocalConfiguration` and the image width depends on it too. The drawback is that a slider placed in a narrow pane of a wide window would also get three columns. I accept that here, since it is probably used at full width, but that still has to be checked.

Tests should pin down the boundary: 599dp gives one column and 600dp gives three. On a wide window, three banners should produce one-third cards and four should produce 0.85 divided by three, while a single banner on a narrow window should keep 0.85. It is also worth rotating a device with the row scrolled, because `state` survives while the card width changes, and the row should still settle on a sensible card.

@@ -1,7 +1,9 @@
 /*
- * Shows banners as a horizontal row that scrolls and snaps, with rounded, clickable images. Each
- * card takes 85% of the row width, so the next card shows at the edge. Each image URL comes from
- * urlForWidth for the screen width in pixels, and a tap passes the tapped Banner to onClick.
+ * Shows banners as a horizontal row that scrolls and snaps, with rounded, clickable images. Narrow
+ * windows show one whole card and wide windows show three; together they take 85% of the row width,
+ * so the next card shows at the edge. On wide windows, three or fewer banners take a third of the
+ * row each instead. Each image URL comes from urlForWidth for one column's share of the screen
+ * width in pixels, and a tap passes the tapped Banner to onClick.
  */
 package ru.dalvoza.home.ui.banners
 
@@ -26,6 +28,28 @@
 import app.promotion.Banner
 import ru.dalvoza.presentation.base.extension.dpToPx
 
+// Screen width in dp from which the slider shows several cards at once.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// An odd count, so that a centred card has the same number of whole cards on each side.
+private const val WIDE_SCREEN_COLUMNS = 3
+
+// Part of the row taken by the whole cards; the rest shows the edge of the next one.
+private const val WHOLE_CARDS_FRACTION = 0.85f
+
+private fun columnsFor(screenWidthDp: Int): Int =
+    if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_COLUMNS else 1
+
+/**
+ * Part of the row width that one card takes, including its end padding.
+ */
+private fun cardFractionFor(columns: Int, bannerCount: Int): Float {
+    // With several columns and no further card to hint at, the cards use the whole row. A single
+    // column always keeps the hint width, even for one banner.
+    val allCardsFit = columns > 1 && bannerCount <= columns
+    return if (allCardsFit) 1f / columns else WHOLE_CARDS_FRACTION / columns
+}
+
 /**
  * The caller can hoist state to read or restore the scroll position; by default it is remembered
  * here.
@@ -37,9 +61,12 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState()
 ) {
-    // Uses the whole screen width converted by dpToPx, not the narrower card width, so images are
-    // requested at least as wide as they are shown.
-    val screenWidthPx = LocalConfiguration.current.screenWidthDp.dpToPx()
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = columnsFor(screenWidthDp)
+    val cardFraction = cardFractionFor(columns, bannerList.size)
+    // Uses one column's share of the whole screen width converted by dpToPx, not the narrower card
+    // width, so images are requested at least as wide as they are shown.
+    val imageWidthPx = (screenWidthDp / columns).dpToPx()
     // The 4dp end content padding plus each card's 12dp end padding gives 16dp after the last
     // card, matching the 16dp start.
     LazyRow(
@@ -55,9 +82,9 @@
             key = { banner -> banner.id }
         ) { banner ->
             GlideImage(
-                imageModel = { banner.image.urlForWidth(screenWidthPx) },
+                imageModel = { banner.image.urlForWidth(imageWidthPx) },
                 modifier = Modifier
-                    .fillParentMaxWidth(0.85f)
+                    .fillParentMaxWidth(cardFraction)
                     .padding(end = 12.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable { onClick(banner) },
